The record detail screen leaves with a downward slide, which suggests it can be pulled away, yet tapping the small close button is the only touch gesture that dismisses it without choosing an item. On a tall phone that is awkward. Let the user drag the screen down by its title: it should follow the finger, close with the usual slide after a long enough pull or a quick downward flick, and otherwise settle back into place. Closing this way must hand no record to the caller. The close button and choosing an item must keep working as they do now.

The screen already has a clear idea of how it goes away. Both the item tap and the close button call finish and then overridePendingTransition with slide_in_top and slide_out_down, so by its name the exit animation carries the screen off downwards. What is missing is the gesture that such an animation invites. The header comment names two ways out, tapping an item and tapping the close button, and only the second leaves without choosing something. A user who wants to back out by touch has to hit that one control.

The difference between the two exits matters for the new one. The item tap calls setResult with RESULT_OK and an Intent before it finishes, while the close button finishes with no result set. A drag is a dismissal, so it has to behave like the close button and leave the result alone. RecordFragment builds the Intent for this activity, and it should see a dragged-away screen exactly as it sees one closed by the button.

A third exit would mean writing the same pair of calls a third time, and forgetting the transition in one of them would be an easy slip. I therefore put finish and overridePendingTransition into one small closeWithSlide function and let the item tap, the close button and the drag all use it. For the first two nothing changes: the calls run in the same order with the same animation resources, and setResult still comes before finish in the item tap.

The next question is where the gesture should start. The list is the tempting place, because it covers most of the screen, but a downward drag there already means scrolling, and recordsView also drives paging through setLoadNextPage. Telling a scroll from a dismissal would require knowing whether the list is at its top, which nothing I can rely on here tells me. The title has no such competing meaning, so I listen on titleView and leave the list's touches untouched.

Although the finger rests on the title, it is the whole of rootView that should move. If only the title travelled, the screen would look broken; moving the root also means that the exit animation picks up from where the finger left the content. I set translationY directly on each move and never let it go below zero, so pulling upwards does not lift the screen off its bottom edge.

Because the title moves along with the root, its local coordinates are useless for measuring the pull: the finger stays almost still relative to the view it is dragging. I measure with rawY, which is relative to the display. The same trap exists for speed, since VelocityTracker reads the local coordinates of the events it is given. So I feed it a copy of each event shifted to raw coordinates and recycle the copy straight afterwards.

A touch should not become a drag at the first pixel of movement. I subtract the platform's scaledTouchSlop from the distance and start dragging only once the remainder is positive. Subtracting it, and not merely comparing against it, means the screen starts moving from zero with no visible jump. When the drag starts I also ask the title's parent not to intercept the rest of the gesture, in case some container in the layout would otherwise claim it, and I cancel any settling animation that is still running from an earlier attempt.

On release there are two signals, distance and speed, and they can disagree. A fast downward flick closes even when it is short, because that is what the hand means by it. A fast upward flick returns the screen even when it had been pulled far, since the user has evidently changed their mind. Between those speeds, distance decides: past a quarter of the root's height the screen closes, otherwise it animates back to zero in 200 milliseconds. The platform's minimum fling velocity is probably too low for this purpose, as an ordinary slow release could exceed it, so I use 800 dp per second scaled by the display density.

Some numbers make this concrete. Take a root 2000 pixels high, a touch slop of 24 and a density of 3, so the distance limit is 500 pixels and the speed limit 2400 pixels per second. A finger that slowly travels 600 pixels down from the title gives an offset of 576, which is over 500, and the screen closes with the slide. A slow pull of 300 pixels gives 276 and settles back. The same 300 pixels released at 3000 pixels per second closes. As things stand, none of the three has code behind it that would dismiss the screen.

Cancelled and mixed gestures need care. ACTION_CANCEL means the system took the touch away, so the screen settles back whatever the distance. A second finger landing on the title is treated the same way, because rawY follows the first pointer in the event, and once the original finger lifts, that could be the other one, making the screen leap. After either event the start position is null, so later moves and the final release of that gesture are ignored.

The listener consumes every touch on the title, which is needed to go on receiving the moves after the initial press. The price is that the view's own click handling no longer runs, so a release without a drag calls performClick. That keeps a plain tap meaningful should the title ever gain a click listener, and it is what accessibility tooling expects of a touch listener. The close button stays for anyone who cannot or does not want to drag.

The setup call belongs in onCreate next to setupBaseView. It uses binding.titleView when it runs and rootView only later, when a touch arrives, so it asks for no particular order beyond the binding being inflated. It does not touch recordFather either, so it does not depend on the intent having been read. One thing still to be checked in the layout is the size of the title view: if it wraps its text tightly, the area to grab is only as large as the text.

A test should send motion events to titleView and pin down the outcomes. A slow pull past a quarter of the height finishes the activity with no result data; a short slow pull leaves it open with translationY back at zero once the animation has run; a short fast flick finishes it; a cancel after a long pull does not. It is also worth asserting that tapping an item still delivers RESULT_OK and that the close button still finishes. Event times have to be set explicitly, because the speed is derived from them.

PlayerAndFeedTest already builds this activity through Robolectric and its setup call, and that keeps working, since creation only registers one more listener and the way the activity is started stays as it is. The thresholds sit as private constants in the companion object, which has been empty until now, so they can be tuned in one place. The header comment also has to mention the new way out, because it spells out what finishes the activity.

@@ -3,15 +3,18 @@
  * calling activity. After creation, the activity reads the parent record from its intent extras
  * and asks the view model to load the first page. It then renders the view model's state flow and
  * LiveData fields into the view binding. Scrolling asks for more pages while the parent's total is
- * larger than the offset, and tapping an item or the close button finishes the activity with a
- * slide animation.
+ * larger than the offset. Tapping an item, tapping the close button or pulling the screen down by
+ * its title finishes the activity with a slide animation.
  */
 package velvitro.reader_kotlin.ui.records.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import activity.BaseActivity
 import databinding.ActivityRecordRssDetailBinding
@@ -37,6 +40,16 @@
 
     private var coverUrl = ""
 
+    /**
+     * Screen position where the current touch on the title began, or null when there is no touch
+     * that could still close the screen.
+     */
+    private var dragStartY: Float? = null
+
+    private var dragging = false
+
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecordRssDetailBinding.inflate(layoutInflater)
@@ -46,6 +59,7 @@
         setupObserver()
 
         setupBaseView()
+        setupDragToClose()
         setupListeners()
     }
 
@@ -98,8 +112,7 @@
             // The caller gets the tapped item, combined with the parent record, under ARG_RECORD
             // together with RESULT_OK.
             setResult(Activity.RESULT_OK, data)
-            finish()
-            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down)
+            closeWithSlide()
         }
 
         binding.recordsView.setLoadNextPage { totalItemsCount, offset ->
@@ -114,8 +127,7 @@
             }
         }
         binding.closeButton.setOnClickListener {
-            finish()
-            overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down)
+            closeWithSlide()
         }
     }
 
@@ -128,6 +140,96 @@
 
             viewModel.loadData(recordFather.recordId, recordFather.recordType, recordFather.id)
         }
+    }
+
+    private fun closeWithSlide() {
+        finish()
+        overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_down)
+    }
+
+    /**
+     * Lets the user pull the whole screen down by its title. The list keeps its own touches, since
+     * dragging there already means scrolling.
+     */
+    private fun setupDragToClose() {
+        binding.titleView.setOnTouchListener { title, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startDrag(event)
+                MotionEvent.ACTION_MOVE -> followDrag(title, event)
+                MotionEvent.ACTION_UP -> releaseDrag(title)
+                // A second finger or a cancelled gesture never closes the screen.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settleDrag()
+            }
+            true
+        }
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragStartY = event.rawY
+        velocityTracker = VelocityTracker.obtain()
+        trackVelocity(event)
+    }
+
+    private fun followDrag(title: View, event: MotionEvent) {
+        val startY = dragStartY ?: return
+        trackVelocity(event)
+        val offset = event.rawY - startY - ViewConfiguration.get(this).scaledTouchSlop
+        if (!dragging && offset > 0f) {
+            dragging = true
+            title.parent.requestDisallowInterceptTouchEvent(true)
+            rootView.animate().cancel()
+        }
+        if (dragging) {
+            rootView.translationY = offset.coerceAtLeast(0f)
+        }
+    }
+
+    private fun releaseDrag(title: View) {
+        val tracker = velocityTracker ?: return
+        if (!dragging) {
+            settleDrag()
+            title.performClick()
+            return
+        }
+        tracker.computeCurrentVelocity(1000)
+        val flickVelocity = DRAG_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+        // A quick flick decides by its direction, a slow release by the distance pulled.
+        val shouldClose = when {
+            tracker.yVelocity > flickVelocity -> true
+            tracker.yVelocity < -flickVelocity -> false
+            else -> rootView.translationY > rootView.height * DRAG_CLOSE_FRACTION
+        }
+        if (shouldClose) {
+            clearDrag()
+            closeWithSlide()
+        } else {
+            settleDrag()
+        }
+    }
+
+    private fun settleDrag() {
+        if (dragging) {
+            rootView.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS)
+        }
+        clearDrag()
+    }
+
+    private fun clearDrag() {
+        dragStartY = null
+        dragging = false
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * The title moves together with the screen, so the tracker gets a copy of the event in screen
+     * coordinates instead of the title's own.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun renderState(state: RecordRssDetailViewModel.ViewState) {
@@ -148,5 +250,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Share of the screen height that a slow pull must exceed to close the screen.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+        private const val DRAG_FLICK_DP_PER_SECOND = 800f
+        private const val DRAG_SETTLE_MILLIS = 200L
+    }
 }
